When a place is picked, the add-place screen returns the same result whether the user created a new place or edited an existing one. Only analytics can tell them apart. Callers should learn which it was from the result, so they can respond accordingly, with existing results unaffected.

Picking a place moves the presenter with onNavigateToPlace, calls finishWithPlaceAdded, and only then checks getCurrentPlace to choose between the "Editar" and "Crear" events. By that time the result Intent is already set, and its single extra is arg_place_added, always true. The distinction is known on this screen but never reaches whoever started it. The steps and bikes results screens both start it through a result launcher, so they are natural consumers.

I want the current-place check to happen once, after onNavigateToPlace and before the result is built, and to feed both the Intent and the event. Reading it before onNavigateToPlace is tempting, but that call may change the current place, and then the result could contradict the event. One shared reading rules that out. Moving it ahead of finish should not change the event: finish only requests closing, so the presenter is probably untouched in between, though this is worth confirming against the presenter.

The new boolean extra is arg_place_edited, written beside arg_place_added in the same literal style. I prefer it to a different result code, because callers checking for RESULT_OK would stop recognising an edit. With a non-null current place after navigating, today's result is arg_place_added=true and the event is "Editar"; afterwards the result also has arg_place_edited=true. With a null one, the event stays "Crear" and the extra is false. It is written in both cases, so an absent value never has to be interpreted on a picked place.

The method comment says getCurrentPlace is read after finish is requested, which stops being true, so it has to describe the new order. A test should pick a place with the presenter reporting a current place and again with none, checking RESULT_OK, arg_place_added, the new extra and the matching event each time. A presenter whose current place changes during onNavigateToPlace would pin the moment of the reading.

@@ -103,17 +103,18 @@
     }
 
     /**
-     * Order matters: the presenter moves to the place, the result is set and finish is requested,
-     * and only then is getCurrentPlace read. The event therefore reflects the presenter state
+     * Order matters: the presenter moves to the place, and only then is getCurrentPlace read.
+     * The result and the event share that one reading, so both reflect the presenter state
      * after onNavigateToPlace.
      */
     private static final Unit onPlaceSelected$lambda$2(AddPlaceActivity addPlaceActivity, PlaceBO it) {
         Intrinsics.checkNotNullParameter(it, "it");
         addPlaceActivity.getViewModel().onNavigateToPlace(it, addPlaceActivity);
-        addPlaceActivity.finishWithPlaceAdded();
+        boolean edited = addPlaceActivity.getViewModel().getCurrentPlace() != null;
+        addPlaceActivity.finishWithPlaceAdded(edited);
         // Example: a non-null current place after navigating logs "Editar"; a null one logs
         // "Crear".
-        if (addPlaceActivity.getViewModel().getCurrentPlace() != null) {
+        if (edited) {
             addPlaceActivity.getAuthViewModel().trackCustomEvent("config_places", "Editar", null, null);
         } else {
             addPlaceActivity.getAuthViewModel().trackCustomEvent("config_places", "Crear", null, null);
@@ -121,11 +122,14 @@
         return Unit.INSTANCE;
     }
 
-    // Tells the caller that a place was saved, then closes the screen.
-    private final void finishWithPlaceAdded() {
+    // Tells the caller that a place was saved and whether it was an edit, then closes the screen.
+    private final void finishWithPlaceAdded(boolean edited) {
         Intent intent = new Intent();
         // The caller reads this boolean extra from the result Intent.
         intent.putExtra("arg_place_added", true);
+        // True when an existing place was edited, false when a new one was created. It is always
+        // written next to arg_place_added, which stays true in both cases.
+        intent.putExtra("arg_place_edited", edited);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
